The Mod10 checksum calculation is harder to follow than the rule it implements. It copies and reverses the whole text just to count positions from the right, and it keeps two running sums whose names contradict the comment about odd and even positions. Make the calculation read like the rule itself, with no throwaway copies. Every input must keep the check digit it gets today.

The rule in the comment is short: counting from the rightmost digit, odd positions count three times, even positions once, and the result is whatever brings the total up to a multiple of 10. The present code reaches that in a roundabout way. It turns the text into a char array, wraps the array in a MemoryStream so it can be reversed, builds a second string from it, and walks that string with two accumulators. The reversal exists only so that index 0 is the rightmost digit.

The names make it worse. wrkEven collects the digits at even indices of the reversed string, which are positions 1, 3, 5 in the rule's own counting, so the sum called even is the one multiplied by 3. A reader has to reconcile the zero-based index with the one-based position before trusting the final formula, and an extra comment is there just to explain that. The two branches of the loop also repeat the same digit conversion and differ only in the variable they add to.

I want to walk the text from its last character to its first and keep one total with a weight that starts at 3 and switches between 3 and 1. That removes the reversal, both copies and the duplicated branch, and the weight states the rule directly. I could keep the reversed string and only rename the sums, but the copying would remain and the index would still need explaining. Picking the weight from the parity of the forward index would be wrong, because the rightmost digit's index parity depends on the length; starting the weight at the right end avoids that.

Take "123456". Today the reversed string is "654321", wrkEven is 6+4+2=12, wrkOdd is 5+3+1=9, and 3*12+9=45 gives 5. Walking from the right adds 18, 5, 12, 3, 6 and 1, again 45 and again 5. An odd length matters just as much: "12345" gives 3*9+6=33 today and 15+4+9+2+3=33 afterwards, so both yield 7. For "55" the total is 20 either way, and the outer remainder still turns 10 into 0. Characters that are not digits keep going through the same Char.getNumericValue and Int32.toInt calls with the same weight, so whatever they contribute now they contribute then.

Several classes extend Mod10Checksum2, TextBarCode and StringBarcode among them, so the digits must not move; nothing they call changes. The MemoryStream import loses its purpose and goes too, and the worked example needs rewording because it describes the reversed string. One assumption is that the reversal through the wrapper really reaches the char array; the existing comments say it does, and a test on the current behaviour should confirm it. Tests should pin down an even length, an odd length, a single digit such as "7" giving 9, and a total divisible by 10.

@@ -2,7 +2,6 @@
 
 import com.aspose.barcode.internal.ms.System.Char;
 import com.aspose.barcode.internal.ms.System.Int32;
-import com.aspose.barcode.internal.ms.System.MemoryStream;
 import com.aspose.barcode.internal.ms.System.Strings;
 
 /// <summary>
@@ -41,22 +40,16 @@
         // - Starting from the shortest digit (rightmost) in the data string, multiply the digit as follows: Odd number positions (1,3,5...) times 3.
         // - Add the results of the odd number postion * 3 to the value of the even number positions.
         // - Subtract the result from the next higher multiple of 10.
-        int wrkEven = 0;
-        int wrkOdd = 0;
-        char[] charsText = Strings.toCharArray(text);
-        // Reversal puts the rightmost digit at index 0. Even indices (positions 1, 3, ...) are the
-        // ones weighted by 3.
-        MemoryStream.reverse(MemoryStream.wrap(charsText));
-        String tempText = Strings.fromCharArray(charsText);
-        for (int i = 0; i < tempText.length(); i++) {
-            if (i % 2 == 0)
-                wrkEven += Int32.toInt(Char.getNumericValue(tempText.charAt(i)));
-            else
-                wrkOdd += Int32.toInt(Char.getNumericValue(tempText.charAt(i)));
+        int total = 0;
+        // The rightmost digit is in position 1, so the weights run 3, 1, 3, ... from right to left.
+        int weight = 3;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            total += weight * Int32.toInt(Char.getNumericValue(text.charAt(i)));
+            weight = weight == 3 ? 1 : 3;
         }
         // Subtract the result from the next higher multiple of 10.
-        int result = (10 - (3 * wrkEven + wrkOdd) % 10) % 10;
-        // Example: "123456" reversed is "654321". Even sum 12, odd sum 9, 3*12+9=45, (10-5)%10=5.
+        int result = (10 - total % 10) % 10;
+        // Example: "123456" gives 3*6 + 5 + 3*4 + 3 + 3*2 + 1 = 45, (10-5)%10=5.
         // The outer %10 turns a total already divisible by 10 into 0, not 10.
         return Int32.toString(result);
     }
